The record screen shows either recharge or withdrawal records, fixed by the type it was launched with. Someone checking both has to leave and come back in through another entry, although the title bar already holds a right-hand text that does nothing here. Let the user change between the two lists in place from that text, which should name the list it leads to. The two kinds of records must not get mixed, no change of list should start while a request is running, and the chosen list should survive the activity being recreated. Opening the screen must work as it does today.

The screen decides what it is exactly once. initData reads the recordType extra, picks one of two titles, builds a RechargeWithdrawAdapter for that type and asks the presenter for the first page. Nothing afterwards assigns recordType again, so a user who opened recharge records and wants withdrawals has to go back and launch the screen a second time with another extra.

The place for the control already exists. titleRightText is bound, but the click handler only takes title_back, and its own comment says the other title views have no click action. I prefer using that view over a tab strip, because a tab strip needs a layout change and a wider rework for only two choices. The text will carry the title of the other list, so it reads as a destination. I set it visible explicitly, since the layout may well hide it by default; whether its colour suits the title bar still has to be checked on a device.

The simplest alternative is to start this same activity again with the other extra and finish the current one. That gives a window transition for what is a change of list, and it makes the back stack depend on timing. Changing the list in place keeps one activity and one presenter, and the code that initData already runs covers most of what is needed.

The type values matter. The field's comment says 1 means recharge and anything else is treated as withdrawals, while the item click listener returns early unless recordType is exactly 2. So the switch has to land on 2 for withdrawals, not on 0, or rows would look right but refuse to open their detail. A screen opened with 1 goes to 2 and back to 1. A screen opened without the extra, which gives 0, is titled as withdrawals, so its switch goes to 1 first and then to 2.

Assigning the field is not enough, because the adapter takes the type in its constructor and probably draws its rows by it. Clearing the old adapter would leave withdrawals drawn as recharges. I therefore build a fresh adapter for each type, with its own empty view and item click listener, in one method used by both initData and the switch. Setting a new adapter also puts the list back at the top. The RecyclerViewUtils setup and the fixed size flag stay in initData, since they belong to the recycler and repeating them on each switch could stack whatever that helper installs.

Keeping both adapters alive, so that going back is instant, is tempting. I decide against it because loadRecords takes only a type and a load-more flag, so the page position most likely lives in the presenter as a single counter. Returning to a kept list of 30 rows and then loading more would continue from the other list's page. Asking for the first page on every switch keeps the rows and the paging in step.

The refresh and load-more listeners need no work. Both read recordType from the activity at the moment of the gesture, so once the field has changed they ask for the right list. They also hold the activity itself, not the adapter, so replacing the adapter does not strand them.

The harder part is a request that is already under way. Neither showRecords nor showRecordList says which type its page belongs to, so a page asked for as recharge could land in the withdrawal list. The cheapest protection is not to switch while something is loading. showLoading will disable and dim the text and hideLoading will enable it again. That relies on the presenter pairing the two calls around each request, which the screen's loading dialog already depends on.

There is a gap around gestures. hideLoading asks the refresh layout to finish, but the layout may stay in its Refreshing or Loading state a moment longer while it animates. A switch in that window would find showLoading skipping the dialog, because it takes the gesture's indicator to be on screen. So the switch also returns early while either state is current, using the same test that showLoading has today, moved into a small method so that the two cannot drift apart.

Two requests can still overlap: a withdrawal row tapped during a load-more may end first, and its hideLoading enables the text while the page is still on its way. To cover this I remember that a switched list is waiting for its first page, and drop any load-more page until that arrives. Say 20 withdrawals are in view, a 10-row page is pending and the user switches to recharge. With only the present append rule, those 10 withdrawals would go into the new recharge adapter. With the waiting flag they are dropped, and the recharge first page then fills the list. A late refresh page of the old type is not recognised, but such a page replaces the rows, so the proper first page puts things right when it comes after it.

That rule has to hold whichever callback the presenter uses. The two bodies are identical today, so I route both into one shared method and keep the check there. Append and replace stay as they are, and a null inner list is still ignored. The flag starts false and only a switch raises it, so a screen that is never switched handles its pages exactly as now. A first page with a null list still clears the flag, because it is an answer and the fresh adapter already shows its empty view.

If the first page fails after a switch, the user sees the new title over the empty view, which is also what a failed first load gives on opening. Load-more does nothing useful there, since pages are dropped until a first page arrives; a pull-to-refresh recovers. I accept that, because appending page two to a list without page one would show records with a silent hole at the top.

Recreation needs care, since the launch extra is what initData reads. Opened with 1, switched to 2 and then rotated, the screen would return to recharge. I save the current type in onSaveInstanceState and, in onCreate, write it over the extra before calling super, because the base class may run initData from inside that call. With the saved value 2, initData reads 2 and both titles, the adapter and the first request follow. A first launch has no saved state and reads the extra untouched, so the intents that other activities build for this screen keep their meaning. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it.

A test should pin down the sequence around a switch. Opened with 1, the title is 充值记录 and the right text is 提款记录; after a tap they trade places, recordType is 2 and loadRecords receives 2 and false. Opened with 0, the first tap gives 1 and the next gives 2. Further cases should check that a tap between showLoading and hideLoading does nothing, that a load-more page arriving before the first page leaves the new list empty while one arriving after it is appended, and that recreation after a switch asks for the chosen type.

@@ -1,11 +1,14 @@
 /*
- * Lists either recharge or withdrawal records, chosen by the recordType extra, in a paged list
- * with pull-to-refresh and load-more. initData reads the type, builds the adapter and listeners,
- * and asks the presenter for the first page. Each page comes back through showRecords or
- * showRecordList with an isLoadMore flag that decides whether the list is appended or replaced.
+ * Lists either recharge or withdrawal records in a paged list with pull-to-refresh and load-more.
+ * The recordType extra chooses the list shown first. The right title text names the other list
+ * and switches to it in place, and the list in view is kept when the activity is recreated.
+ * initData reads the type, builds the adapter and listeners, and asks the presenter for the first
+ * page. Each page comes back through showRecords or showRecordList with an isLoadMore flag that
+ * decides whether the list is appended or replaced.
  * Selecting an item leads to showRecordDetail, which shows the record's fields in a dialog that
  * can only be closed from its close icon. showLoading and hideLoading follow the refresh layout's
- * state so gestures and the loading dialog do not overlap.
+ * state so gestures and the loading dialog do not overlap, and they hold the switch back while a
+ * request runs.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -72,26 +75,50 @@
     RelativeLayout rlTitleLayout;
 
     public static final int DEFAULT_RECORD_TYPE = 0;
+    private static final int TYPE_RECHARGE = 1;
+    /**
+     * The switch must use exactly this value for withdrawals, because the item click listener
+     * opens the detail for no other type.
+     */
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * Names the launch extra and also the saved state entry that overrides it on recreation.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final float SWITCH_ALPHA_ENABLED = 1f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1 selects recharge records; any other value is titled and handled as withdrawals.
+     * 1 selects recharge records; any other value is titled and handled as withdrawals. Changes
+     * when the user switches lists, so listeners must read it at the time they need it.
      */
     public int recordType;
+    /**
+     * Replaced by a new instance on every switch, because an adapter is built for one type.
+     */
     public RechargeWithdrawAdapter adapter;
-
-    /**
-     * Only the back icon is handled; the other title views are bound but have no click action
-     * here.
-     */
-    @OnClick({R.id.title_back})
+    /**
+     * True from a switch until the first page of the new list arrives. A load-more page that
+     * comes in between was requested for the previous list.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * The back icon closes the screen and the right title text switches lists; the other title
+     * views are bound but have no click action here.
+     */
+    @OnClick({R.id.title_back, R.id.title_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right_text:
+                switchRecordType();
+                break;
         }
     }
 
@@ -104,25 +131,13 @@
     public void initData() {
         // The launching Intent must carry an extras bundle, or this line throws. A bundle without
         // recordType yields 0, which shows the withdrawal title.
-        recordType = getIntent().getExtras().getInt("recordType");
-        if (recordType == 1) {
-            titleName.setText("充值记录");
-        } else {
-            titleName.setText("提款记录");
-        }
-        // The adapter receives the type so rows can be shown for recharge or withdrawal records.
-        adapter = new RechargeWithdrawAdapter(recordType);
-
-        // The empty view is inflated with the recycler's parent for layout params, but not
-        // attached, because the adapter controls when it shows.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
-
-        adapter.setEmptyView(emptyView);
+        recordType = getIntent().getExtras().getInt(KEY_RECORD_TYPE);
+        showRecordTypeTitles();
+
+        // The recycler itself is set up once; only its adapter changes on a switch.
         RecyclerViewUtils.setup(1, recycler);
         recycler.setHasFixedSize(true);
-        recycler.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new RechargeRecordItemClickListener(this));
+        installAdapter();
 
         // Refresh and load-more listeners receive this activity so they can start their own
         // requests.
@@ -134,19 +149,62 @@
     }
 
     /**
+     * Titles the screen after the list in view and labels the switch with the list it leads to.
+     */
+    private void showRecordTypeTitles() {
+        titleName.setText(titleOf(recordType));
+        titleRightText.setText(titleOf(otherRecordType()));
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    private String titleOf(int type) {
+        return type == TYPE_RECHARGE ? "充值记录" : "提款记录";
+    }
+
+    private int otherRecordType() {
+        return recordType == TYPE_RECHARGE ? TYPE_WITHDRAW : TYPE_RECHARGE;
+    }
+
+    /**
+     * Gives the recycler an empty adapter for the current type, which also drops the rows of the
+     * list shown before.
+     */
+    private void installAdapter() {
+        // The adapter receives the type so rows can be shown for recharge or withdrawal records.
+        adapter = new RechargeWithdrawAdapter(recordType);
+
+        // The empty view is inflated with the recycler's parent for layout params, but not
+        // attached, because the adapter controls when it shows.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
+
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new RechargeRecordItemClickListener(this));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the other list from its first page. Ignored while a refresh or load-more gesture is
+     * still active, since its page would belong to the list being left.
+     */
+    private void switchRecordType() {
+        if (isGestureRunning()) {
+            return;
+        }
+        recordType = otherRecordType();
+        awaitingFirstPage = true;
+        showRecordTypeTitles();
+        installAdapter();
+        mPresenter.loadRecords(recordType, false);
+    }
+
+    /**
      * tradeRecordList must not be null. A null inner list is ignored. Otherwise isLoadMore true
      * appends the page, for example 10 rows after 20 gives 30, and false replaces all rows with
      * the page.
      */
     @Override
     public void showRecordList(TradeRecordList tradeRecordList, boolean isLoadMore) {
-        if (tradeRecordList.getList() != null) {
-            if (isLoadMore) {
-                adapter.addData(tradeRecordList.getList());
-            } else {
-                adapter.setNewData(tradeRecordList.getList());
-            }
-        }
+        showPage(tradeRecordList, isLoadMore);
     }
 
 
@@ -156,6 +214,19 @@
      */
     @Override
     public void showRecords(TradeRecordList tradeRecordList, boolean isLoadMore) {
+        showPage(tradeRecordList, isLoadMore);
+    }
+
+    /**
+     * Puts a page into the list in view. After a switch, load-more pages are dropped until the
+     * first page has arrived, so rows of the previous list cannot end up in the new one.
+     */
+    private void showPage(TradeRecordList tradeRecordList, boolean isLoadMore) {
+        if (isLoadMore && awaitingFirstPage) {
+            return;
+        }
+        // A first page counts as arrived even when its inner list is null.
+        awaitingFirstPage = false;
         if (tradeRecordList.getList() != null) {
             if (isLoadMore) {
                 adapter.addData(tradeRecordList.getList());
@@ -211,16 +282,31 @@
     public void showLoading() {
         // A refresh or load-more gesture already shows its own indicator, so the blocking loading
         // dialog is skipped while either runs.
-        if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.Loading) {
-
-        } else {
+        if (!isGestureRunning()) {
             LoadingUtils.show(this);
         }
-
+        setSwitchEnabled(false);
+    }
+
+    private boolean isGestureRunning() {
+        return refreshLayout.getState() == RefreshState.Refreshing
+                || refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Pages do not say which type they belong to, so the switch is disabled and dimmed while a
+     * request runs.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        if (titleRightText != null) {
+            titleRightText.setEnabled(enabled);
+            titleRightText.setAlpha(enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+        }
     }
 
     @Override
     public void hideLoading() {
+        setSwitchEnabled(true);
         try {
             // Ends whichever gesture is active: finishRefresh for a refresh, finishLoadMore for load more. Errors are
             // logged so the loading dialog is still dismissed.
@@ -261,10 +347,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The list in view before recreation replaces the launch type. This happens before
+        // super.onCreate so that initData finds it in the extras whenever it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TYPE)) {
+            getIntent().putExtra(KEY_RECORD_TYPE, savedInstanceState.getInt(KEY_RECORD_TYPE));
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields after super.onCreate, before initData and the callbacks read
         // them.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only the type is saved; the rows are requested again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+    }
+
 }
